A caller that launches an intent through this fragment hears back only when the launched screen returns a success code. If the user backs out, or the screen finishes with any other code, nothing happens: the caller cannot reset a button, hide a progress view or tell the user that nothing was chosen. Callers should be able to supply, along with the intent and the existing result callback, an optional callback for this case which receives the result code and any returned data. Existing calls to set() with two arguments must keep behaving exactly as they do today.

The fragment pairs every launch with one callback. set() stores the intent and appends an OnActivityResultI to listeners, and the request code is the newest listener's index, so onActivityResult can find the right entry again. That lookup sits entirely inside the check for MeActivity.RESULT_success or Activity.RESULT_OK. For any other code the method falls out of the if and returns, and the class comment says as much: only those two results reach a callback.

The consequence is that silence has two meanings for a caller: the launched screen is still open, or it has closed without a success. A user pressing back is the most ordinary outcome of a picker, and Android reports it faithfully as Activity.RESULT_CANCELED. The information reaches this class and stops here, so no caller can recover it from outside. This is the right place to pass it on.

The shortest route would be to call the existing onResult with null data when the launch does not succeed. I reject it because it changes what present callers receive: a callback that today runs only after a success would start running after a cancel too, and probably some of them read the intent straight away. It would also blur a success that carries no data with a cancel. Adding a second method to OnActivityResultI is no better, since every class that implements it would have to change with it.

So I want a separate, optional callback. A small nested interface, OnActivityCancelI, has one method, onCancel, taking the result code and the data. I pass the code because the branch covers more than RESULT_CANCELED: a launched screen may return a code of its own that is neither of the two success values, and the caller may want to tell the cases apart. The data is passed through untouched and marked nullable, as a plain back press normally brings none.

The callback comes in through a three-argument set(), and the two-argument form delegates to it with null. UtilActivityResult calls the two-argument form, and that call compiles and does the same as before: the intent is stored, the result callback is appended, and a null cancel callback means a non-success code still produces nothing. The two overloads differ in argument count, so even a literal null for the result callback stays unambiguous.

The part that needs care is keeping the index meaningful. I keep a second list, cancelListeners, beside listeners, and set() appends to both every time, including when the cancel callback is null. Suppose the first set() gives no cancel callback and the second gives one. The request codes are 0 and 1. If the second launch is cancelled, today nothing is called; with the new lines cancelListeners.get(1) is found and its onCancel receives RESULT_CANCELED and null. If the first launch is cancelled instead, cancelListeners.get(0) is null and nothing is called, as today. Were nulls skipped, the second callback would sit at index 0 and would wrongly answer for the first launch. A holder object carrying both callbacks would also keep them together, but it would mean reworking the success lookup, which I prefer to leave as it is.

Both lists must also be emptied together. onActivityDestroy clears listeners today; if cancelListeners kept its entries, the next set() would get index 0 in one list and a later position in the other, and every cancel from then on would reach a stale callback. Clearing both also drops references that a caller's callback probably holds to its screen. The size check on the cancel side mirrors the one on the success side, so a code that arrives after the clearing is ignored on either branch.

One thing remains to be checked outside this class: the value of MeActivity.RESULT_success. If it happened to equal RESULT_CANCELED, a cancel would count as success and go to onResult, as it already would now. I leave the success condition alone, so this affects only whether the new callback can fire for a back press, and a quick look at the constant settles it.

Tests should pin down four things. A cancelled launch calls onCancel once, with the code and data it was given, and never onResult. A success calls onResult and never onCancel. With two set() calls, of which only the second has a cancel callback, a cancel for code 0 calls nothing and a cancel for code 1 calls the second one's. After onActivityDestroy a late cancel is ignored, and a fresh set() followed by a cancel for code 0 reaches the fresh callback.

@@ -2,8 +2,9 @@
  * Launches an intent for a result from a fragment and hands the returned data to a registered
  * callback. set() stores the intent and appends a listener, and the request code sent with the
  * launch is the newest listener's index, so onActivityResult picks the callback back out of the
- * list by that code. Only MeActivity.RESULT_success or RESULT_OK results reach a callback, and
- * onActivityDestroy, bound to ON_DESTROY, empties the list.
+ * list by that code. MeActivity.RESULT_success or RESULT_OK results reach that callback; any
+ * other result code reaches the OnActivityCancelI given to the same set() call, if there was one.
+ * onActivityDestroy, bound to ON_DESTROY, empties both lists.
  */
 package com.alnevex.me.fragment;
 
@@ -26,6 +27,21 @@
     public static String fragment_tag = "activity_result_fragment";
     private Intent intent;
     private List<OnActivityResultI> listeners = new ArrayList<>();
+    // Same length and order as listeners, so one request code selects from both; an entry is null
+    // where set() was given no cancel callback.
+    private List<OnActivityCancelI> cancelListeners = new ArrayList<>();
+
+    /**
+     * 跳转没有成功返回时的回调
+     */
+    public interface OnActivityCancelI {
+        /**
+         * resultCode is whatever the launched activity returned, usually Activity.RESULT_CANCELED;
+         * data is often null.
+         */
+        void onCancel(int resultCode, @Nullable Intent data);
+    }
+
     /**
      * 创建ActivityResultFragment实体
      */
@@ -47,8 +63,17 @@
      * 设置需要跳转的intent参数,调用一次只能代表一个新intent跳转
      */
     public void set(Intent intent,OnActivityResultI onActivityResult){
+        set(intent,onActivityResult,null);
+    }
+
+    /**
+     * 设置需要跳转的intent参数,并可指定没有成功返回时的回调,onActivityCancel可以为null
+     */
+    public void set(Intent intent,OnActivityResultI onActivityResult,@Nullable OnActivityCancelI onActivityCancel){
         this.intent = intent;
         listeners.add(onActivityResult);
+        // Added even when null, otherwise the indexes of the two lists would drift apart.
+        cancelListeners.add(onActivityCancel);
     }
 
     public void startActivityForResult(){
@@ -64,11 +89,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(resultCode== MeActivity.RESULT_success||resultCode== Activity.RESULT_OK) {
-            // A code beyond the list, such as after onActivityDestroy cleared it, is ignored.
+            // A code beyond the lists, such as after onActivityDestroy cleared them, is ignored
+            // on either branch.
             if (listeners != null&&listeners.size()>requestCode) {
                 OnActivityResultI onActivityResultI = listeners.get(requestCode);
                 if (onActivityResultI != null) {
                     onActivityResultI.onResult(data);
+                }
+            }
+        } else {
+            if (cancelListeners.size()>requestCode) {
+                OnActivityCancelI onActivityCancelI = cancelListeners.get(requestCode);
+                if (onActivityCancelI != null) {
+                    onActivityCancelI.onCancel(resultCode, data);
                 }
             }
         }
@@ -78,5 +111,6 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy(){
         listeners.clear();
+        cancelListeners.clear();
     }
 }
